When the banner list on the mileage market home changes while it is on screen, the carousel holds on to the page number, not the banner. If a banner is added, removed or moved ahead of the visible one, a different banner appears without a swipe, and a tap meant for the first banner can open the wrong notice. The banner being viewed should stay on screen, and the indicator should move to its new position. Lists that contain the same banner twice must keep working. If the viewed banner is gone, keeping the position is fine.

The carousel state comes from rememberPagerState { banners.size }, so a new list changes the page count and leaves the current page alone. The comment above that line presents this as intended, and it is right that a refresh should not throw the user back to the first page. What it misses is that the current page is only an index. HorizontalPager gets a state and a modifier but no key, so Compose identifies each page by its position, and the content lambda then looks up banners[page] in whatever list is current.

The result is easy to trace with a small list. Say the banners are A with notice n1 and image a.png, then B with notice n2 and image b.png, and the user has swiped to B, so the current page is 1. A refresh delivers C, A, B. The current page is still 1, and banners[1] is now A. The picture changes under the user's finger without a swipe, and since a tap reports the notice identifier of the banner on the page, a tap aimed at B reports n1. Removing a banner ahead of the visible one causes the same kind of jump in the other direction.

HorizontalPager already has a mechanism for this, which is its key parameter. When pages have stable keys, the pager remembers the key of the current page and, on the next measure after the data changes, looks up where that key now sits and moves the current page there. In the example the key of B is found at index 2, so the current page becomes 2, B stays visible, and a tap reports n2. The indicator is given the same pagerState, so its highlighted position should follow without any work of its own.

I considered doing it by hand, with an effect that remembers the last visible banner and calls a scroll function when the list changes. That would run after composition, so the wrong banner could be drawn for a frame before the correction, and it could also interfere with a swipe in progress. Recreating the state for each new list is worse, because it would send the user back to the first page on every refresh. The key does the job inside the pager, at the time it measures.

The delicate part is what the key is made of. The obvious candidate is noticeIdentifier alone, but nothing in this composable says that identifiers are unique, and two banners may well point to the same notice. Compose requires unique keys and throws when two pages that it composes share one. A list that works today could then crash the home screen, which is a much worse outcome than the jump I want to remove.

So I build the identity from noticeIdentifier and imagePath together, which separates two different pictures for one notice, and I prefix it with the number of equal identities seen earlier in the list. Two entries that both have n1 and a.png get 0:n1|a.png and 1:n1|a.png. The counter comes before the first colon and is always a plain number, so two different pairs of counter and identity cannot produce the same text, even if an identifier or path contains a colon or a bar. Equal identities always get different counters, so every key in a list is unique. The keys are strings because on Android the pager needs keys that can be stored in a Bundle.

I leave the background color out of the identity, since a changed color does not make it another banner. If the image path changes, the old key is not found and the pager falls back to the position it had, which is today's behaviour. The same fallback applies when the visible banner has been removed, and the pager itself limits the position to the last page if the list has become shorter. An empty list gives an empty key list and zero pages, so no key is ever requested.

I compute the keys directly in the composable and do not cache them with remember(banners). If a caller passes a list that it mutates in place, a cached key list could be shorter than the page count, and the lookup by page would fail. The work is one pass over the list, and this composable does not read the scroll position itself, so swiping should not trigger it repeatedly. The comment about the current page has to change too, because the page number may now move when a new list arrives.

A test should show A and B, swipe to B, replace the list with C, A, B, and check that B is still displayed and that a tap reports n2. A second case should render two identical banners and swipe between them without an exception. A third should remove the visible banner and check that the carousel still settles on a valid page.

@@ -1,7 +1,8 @@
 /*
  * Renders the home banner carousel from a list of banner infos: a pager with one fixed-height
  * clickable page per banner, then a page indicator bound to the same pager state. What a tap does
- * is up to the caller; only the notice identifier is passed out.
+ * is up to the caller; only the notice identifier is passed out. Pages are keyed by banner, not by
+ * position, so the banner on screen stays there when the list changes around it.
  */
 package com.ralrarix.feature.mileagemarket.ui.home.ui
 
@@ -31,6 +32,9 @@
  * Swipeable banners at the top of the home. Each page shows the banner image on its background
  * color; a tap reports the banner's notice identifier. The indicator shows only for two or more
  * banners.
+ *
+ * When [banners] changes, the banner being viewed stays on screen at its new position. If it is no
+ * longer in the list, the pager keeps its position as far as the new list allows.
  */
 @Composable
 internal fun MileageMarketHomeBanner(
@@ -38,9 +42,12 @@
     banners: List<MileageMarketHomeBannerInfo>,
     onClickBanner: (String) -> Unit,
 ) {
-    // The page count is read through a lambda, so a new list changes it without resetting the
-    // current page; an empty list gives zero pages and no indicator.
+    // The page count is read through a lambda, so a new list changes it without sending the user
+    // back to the first page; an empty list gives zero pages and no indicator.
     val pagerState = rememberPagerState { banners.size }
+    // Not remembered: a list that is mutated in place would leave remembered keys out of step with
+    // the page count.
+    val pageKeys = bannerPageKeys(banners)
     Column(
         modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -48,6 +55,9 @@
         HorizontalPager(
             state = pagerState,
             modifier = Modifier.fillMaxWidth(),
+            // With keys the pager looks up the current banner in a new list and moves the current
+            // page to it. Without them it would keep the index and show whatever is there now.
+            key = { page -> pageKeys[page] },
         ) { page ->
             val banner = banners[page]
             // An empty or invalid color code parses to 0, fully transparent.
@@ -84,3 +94,23 @@
         }
     }
 }
+
+/**
+ * Returns one pager key per banner, in list order. A banner keeps its key when other banners are
+ * added, removed or moved around it.
+ *
+ * The pager throws on duplicate keys, and several banners may share a notice or even be identical.
+ * Each key therefore starts with the number of equal banners that come before it in the list.
+ */
+private fun bannerPageKeys(banners: List<MileageMarketHomeBannerInfo>): List<String> {
+    val seenCounts = mutableMapOf<String, Int>()
+    return banners.map { banner ->
+        // The background color is left out: recoloring a banner does not make it another one.
+        val identity = "${banner.noticeIdentifier}|${banner.imagePath}"
+        val occurrence = seenCounts.getOrElse(identity) { 0 }
+        seenCounts[identity] = occurrence + 1
+        // The count comes first, so text inside the identity cannot be mistaken for it. Keys are
+        // strings because the pager needs keys that can be saved in a Bundle.
+        "$occurrence:$identity"
+    }
+}
